The fund detail reply carries its extra detail rows as an ordered list of label/value pairs, and the only way to read one row is to walk the whole list and compare labels by hand. Every screen that shows a single row repeats that loop. Callers need to fetch a row's value by its label, and to get all rows keyed by label in reply order, without handling a missing list themselves.

Today `Body` exposes `array` as a bare `ArrayList<TextValue>`, where each entry has a `text` label and a `value`. The class only declares fields, so a caller that wants, say, one specific row has to iterate `array`, guard against the list being absent from the reply, and guard against entries or labels being null. That logic belongs with the reply type, because it is about the shape of this reply rather than about any one screen.

I am adding two small helpers inside `Body`. `findValue(String text)` returns the value of the first entry whose `text` equals the given label. `toValueMap()` copies the pairs into a `LinkedHashMap` so reply order is kept. I am deliberately not using a `get` prefix. The body is probably filled and possibly re-serialised by a JSON library that treats getters as properties, and a `getValueMap()` could leak into output or confuse binding. Plain method names leave the fields and the serialised form exactly as they are. I also considered replacing `array` with a map field, but that would change what the server reply binds to, and the list order and the field name must stay. The new methods also do not touch `serialVersionUID` compatibility, since no fields change.

Edge cases. When `array` is null because the server omitted it, `findValue` returns null and `toValueMap` returns an empty map, not null. That way callers can iterate it directly. A null label argument returns null instead of throwing. Null entries and entries with a null `text` are skipped. Labels can repeat. For consistency, the map keeps the first value for a label, the same one `findValue` returns, by checking `containsKey` before `put`. The label comparison is exact `equals` with no trimming or case folding, since the labels are display text from the server and guessing normalisation could match the wrong row.

Example. With `array` holding ("A", "1"), ("B", "2"), ("A", "3"), a caller today loops and gets whatever its own loop chooses. With the new lines, `findValue("A")` gives "1", `findValue("C")` gives null, and `toValueMap()` gives {A=1, B=2} in that order. With `array` null, `findValue("A")` gives null and `toValueMap()` gives {}.

The only other change is importing `java.util.LinkedHashMap` next to the existing `HashMap` import. I use explicit type arguments rather than the diamond to stay safe on older language levels. Tests should pin down several cases: first-match on duplicate labels for both methods, order preservation in the map, the empty map for a null list, and null results for a null label or a missing one.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.CallbackHolder;
 import unnamed.CallbackHolder.NetCallback;
@@ -71,6 +72,40 @@
         public String buyType;
 
         public String fundTypeDesc;
+
+        /**
+         * Returns the value of the first TextValue in array whose text equals the given label, or
+         * null when the label is null, the label is absent or array was not sent.
+         */
+        public String findValue(String text) {
+            if (text == null || array == null) {
+                return null;
+            }
+            for (TextValue item : array) {
+                if (item != null && text.equals(item.text)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies array into a map from text to value, keeping reply order. When a label repeats, the
+         * first value is kept, matching findValue. Entries with a null text are skipped. Returns an
+         * empty map when array was not sent.
+         */
+        public LinkedHashMap<String, String> toValueMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            if (array == null) {
+                return map;
+            }
+            for (TextValue item : array) {
+                if (item != null && item.text != null && !map.containsKey(item.text)) {
+                    map.put(item.text, item.value);
+                }
+            }
+            return map;
+        }
     }
 
     public static class TextValue implements Serializable {
